Four of the five request methods in RoomListPresenter repeat the same plumbing word for word: rename, thermostat removal, set mode and set boiler mode. Each one moves the request to the io scheduler, returns to the main thread, registers the subscription and shows the failure message on the view. Only their success handling differs. Any change to that shared handling has to be copied four times, and it is hard to see at a glance how the four methods really differ. The presenter should keep exactly the same behaviour, with the shared handling written once and each method stating only what its success does.

Today changeRoomName, RemoveTher, setMode and setBoilerMode all follow one shape. Each takes a map and asks the model for an observable of String: ChangeRoomName, RemoveThermostat, setMode or setBoilerMode, always with mContext and the map. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes with an anonymous TGSubscriber<String>. The result goes to addSubscribe. In all four, onFail does the same single thing: mView.showErrorWithStatus(throwable.getMessage()). The only real differences are in onSuccess. changeRoomName and setMode call getRoomList. RemoveTher calls mView.onRemoveTherSuccess() and then getRoomList. setBoilerMode does nothing.

So roughly sixty lines carry four facts. The cost is practical. If the error handling or the scheduler choice for room changes ever needs adjusting, four copies have to stay in step. A reader also has to diff the blocks by eye to find that only the success branch varies, and that setBoilerMode is the one that does not reload.

I plan to write the shared pipeline once, in a private method that takes the model's observable and the action to run on success. It applies the same two schedulers in the same order and subscribes with a TGSubscriber<String> whose onFail calls showErrorWithStatus with the throwable's message. Its onSuccess runs the given action, and it hands the subscription to addSubscribe exactly as each method does now. Each public method then shrinks to one call that passes its model request and its success action.

For the success action I use java.lang.Runnable rather than a new interface. It is in the standard library, it takes no arguments, and no success branch here uses the String result, so nothing is lost. The file already uses anonymous classes, not lambdas, so I keep to anonymous Runnables and stay in the same style.

Two callers want the same action, a plain reload, so I keep that as one presenter field holding a Runnable that calls getRoomList. RemoveTher gets its own anonymous Runnable that calls mView.onRemoveTherSuccess() first and getRoomList second. That keeps the order its current comment describes: the view hears of the removal before the reload starts.

setBoilerMode passes null, and the helper runs the action only when it is not null. I considered a no-op Runnable instead. Null makes it plainer at the call site that nothing happens on success, and the comment there already says that only errors reach the view. I keep that comment and reword it to fit the single call.

I also considered a boolean "reload after success" flag. It fits three of the four methods but cannot express RemoveTher's extra view call. That would push RemoveTher back to its own full pipeline, or need a second flag just for it. A success action covers all four cases evenly.

getRoomList stays as it is. Its subscriber has a different type, WiFiBoxRespone, and a different failure rule: it deliberately calls no view method. Folding it in would need a generic helper with a pluggable failure branch, which is more machinery than one extra method justifies. It would also put the silent failure, which the class comment documents, at risk.

The helper's parameter is typed Observable<String>, which needs an import of rx.Observable. The rx library is already in use through rx.schedulers and rx.android.schedulers. The model methods are subscribed with TGSubscriber<String> today, so they probably already return Observable<String>. That still has to be checked against CommonLogic, since the compiler will reject the call if any of them is declared as something other than Observable<String> or a subclass of it.

Some edge cases need care. The reload field is created when the presenter is built, which is probably before mModel, mView and mContext are attached. That is harmless because its run method only calls getRoomList when a request succeeds, and by then the presenter is in use. Since the action is only invoked inside onSuccess, each one still runs on the main thread after observeOn. The view callbacks therefore still happen on the main thread, and getRoomList still starts its own subscription from there. Public names and signatures stay the same, so RoomListUI, which implements RoomListView and drives this presenter, compiles and behaves as before.

Take a rename whose request succeeds with the string "ok". Today the presenter calls getRoomList and makes no direct view call, and the refreshed WiFiBoxRespone later arrives through onGetRoomListSuccess. Afterwards the helper runs the reload Runnable, which calls getRoomList, with the same outcome. If the same request instead fails with an ErrorThrowable whose message is "timeout", the view gets showErrorWithStatus("timeout") both before and after. For a boiler-mode request that succeeds, nothing happens today and nothing happens afterwards. The null action is skipped, there is no reload and no view call.

A test should run each of the four methods against a model stub returning Observable.just("ok") and an error observable, with the io and main-thread schedulers replaced by immediate ones through the rx hooks. It should check that rename and setMode call getDevicesOnBox once and make no other view call. It should check that RemoveTher calls onRemoveTherSuccess before getDevicesOnBox. setBoilerMode should touch neither the view nor getDevicesOnBox on success. Every method should pass the failure message unchanged to showErrorWithStatus and trigger no reload on failure.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +24,15 @@
 
 public class RoomListPresenter extends BasePresenter<RoomListView, CommonLogic> {
 
+    /**
+     * Reloads the list after a successful room change so the view receives the model's fresh data.
+     */
+    private final Runnable mReloadRoomList = new Runnable() {
+        @Override
+        public void run() {
+            getRoomList();
+        }
+    };
 
     /**
      * Fetches the box's devices through the model's getDevicesOnBox and passes the whole
@@ -45,66 +55,47 @@
     }
 
     public void changeRoomName(Map<String, String> map) {
-        addSubscribe(mModel.ChangeRoomName(mContext, map).subscribeOn(Schedulers.io())
+        // Reloads the list so the new name comes back from the model's data.
+        submitRoomChange(mModel.ChangeRoomName(mContext, map), mReloadRoomList);
+    }
+
+    public void RemoveTher(Map<String, String> map) {
+        submitRoomChange(mModel.RemoveThermostat(mContext, map), new Runnable() {
+            @Override
+            public void run() {
+                // The view is told of the removal before the reload starts; the refreshed
+                // list arrives later through onGetRoomListSuccess.
+                mView.onRemoveTherSuccess();
+                getRoomList();
+            }
+        });
+    }
+
+    public void setMode(Map<String, String> map) {
+        // Reloads the list so it reflects the new mode.
+        submitRoomChange(mModel.setMode(mContext, map), mReloadRoomList);
+    }
+
+    public void setBoilerMode(Map<String, String> map) {
+        // Unlike setMode, success here triggers no reload and no view call; only
+        // errors reach the view.
+        submitRoomChange(mModel.setBoilerMode(mContext, map), null);
+    }
+
+    /**
+     * Runs a room-level change on the io scheduler, returns to the main thread and registers the
+     * subscription. On success it runs onSuccess when one is given; on failure the view shows the
+     * error message.
+     */
+    private void submitRoomChange(Observable<String> request, final Runnable onSuccess) {
+        addSubscribe(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // Reloads the list so the new name comes back from the model's data.
-                        getRoomList();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable throwable) {
-                        mView.showErrorWithStatus(throwable.getMessage());
-                    }
-                }));
-    }
-
-    public void RemoveTher(Map<String, String> map) {
-        addSubscribe(mModel.RemoveThermostat(mContext, map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // The view is told of the removal before the reload starts; the refreshed
-                        // list arrives later through onGetRoomListSuccess.
-                        mView.onRemoveTherSuccess();
-                        getRoomList();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable throwable) {
-                        mView.showErrorWithStatus(throwable.getMessage());
-                    }
-                }));
-    }
-
-    public void setMode(Map<String, String> map) {
-        addSubscribe(mModel.setMode(mContext, map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // Reloads the list so it reflects the new mode.
-                        getRoomList();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable throwable) {
-                        mView.showErrorWithStatus(throwable.getMessage());
-                    }
-                }));
-    }
-
-    public void setBoilerMode(Map<String, String> map) {
-        addSubscribe(mModel.setBoilerMode(mContext, map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
-                    // Unlike setMode, success here triggers no reload and no view call; only
-                    // errors reach the view.
-                    @Override
-                    public void onSuccess(String s) {
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                     }
 
                     @Override
